The sheet that tells the user GPS is off, or that location permission is missing, only notices a fix when the screen resumes. If the user turns location on from the quick settings shade, or grants the permission in a settings window beside the app, the sheet keeps showing a problem that no longer exists. It should close by itself as soon as the app can tell that the problem it shows is gone, even if the screen never left the foreground. Closing on return from settings must keep working, and so must both existing types.

The sheet decides whether it is still needed in exactly one place, onResume. There it closes if noLocationType is 2 and locationPermissionsGranted is true, or if noLocationType is 1 and isGPSEnabled is true. The rule itself is right. What is wrong is when it runs: only a resume triggers it, so any fix that happens without a pause and a resume goes unnoticed.

For GPS that is easy to hit. Pulling down the quick settings shade does not pause the activity, and the location tile sits right there. Take type 1 with GPS off. The sheet opens, onResume sees isGPSEnabled as false and leaves it open. The user taps the location tile and closes the shade. No onResume follows, so under the present lines the sheet goes on saying that GPS is off while it is on, until the user closes it or leaves and comes back.

For permission the case is narrower but real. Since Android 10, activities shown side by side in split screen can all be resumed at once. With type 2, a user who grants the permission in a settings window next to the app never makes this fragment pass through onResume. The sheet keeps asking for something that is already granted.

The platform reports these two changes differently. A change to the location providers is broadcast as LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver hears about it directly. There is no broadcast for a runtime permission being granted. The nearest dependable moment is when the sheet's window regains focus, because the user has to come back to it from the other window. So type 1 gets a receiver, type 2 gets a window focus listener, and each type watches only what can resolve it.

I considered checking on a timer with a posted Runnable, which would cover both types with one mechanism. It would wake up repeatedly for something that usually changes once, and it would still react late. I also considered using window focus for both types. The receiver is better for GPS because the sheet can close while the shade is still open, and because it does not depend on how a given device moves focus when the shade appears.

Both watchers run from onResume to onPause. That window is enough, because anything that happens while the sheet is paused is caught by the check in the next onResume. It also keeps dismiss safe: an ordinary dismiss throws once the fragment manager has saved its state, and saving comes after the pause. Registering in onStart and releasing in onStop would leave a stretch on older Android versions where a broadcast could arrive after the state is saved.

In onResume I start watching before I check. If the check ran first, GPS could come on between the check and the registration, and nothing would report it. With this order a change that lands in between still arrives as a broadcast. The worst outcome is that dismiss is asked for twice, and DialogFragment ignores a second dismissal.

The focus callback needs one precaution. Dismissing a dialog from the main thread tears its window down immediately, and doing that while the window is still delivering its own focus change is fragile. So the listener posts the check to binding.root, and the posted block first tests isResumed, in case the fragment is paused before the block runs. The receiver needs none of this, because its callback arrives as a message of its own.

On the first onResume the sheet's view may not be attached to its window yet. That is fine for addOnWindowFocusChangeListener: an unattached view keeps a temporary ViewTreeObserver whose listeners are merged into the window's observer on attachment. In onPause I ask for viewTreeObserver again instead of keeping a reference, since an old observer may no longer be alive. If the sheet has already been dismissed by then, the removal finds nothing to remove and does no harm.

The rule now runs from three triggers, so it moves into closeIfResolved, which works out one Boolean from noLocationType and dismisses when it is true. The numbers 1 and 2 would otherwise also appear in the code that starts and stops the watchers, so I give them names inside the companion object. They stay private and keep their values. PickupLocationSheet passes TYPE_NO_GPS_ENABLED and TYPE_NO_LOCATION_PERMISSION to newInstance, presumably 1 and 2, and that keeps working because newInstance still takes the same Int.

Running the first example through the new lines: type 1 registers gpsStateReceiver, and closeIfResolved sees GPS off and does nothing. When the user taps the tile, the broadcast arrives, isGPSEnabled is true and the sheet dismisses. Several broadcasts may come from one tap, and the first may precede the GPS provider being ready. In that case the check is false and a later broadcast closes the sheet. Turning GPS off again sends the same action, but the check fails and the sheet stays open.

A sheet created without arguments has noLocationType 0. Today neither condition in onResume matches it, so it stays open. The new when expressions keep that: no watcher is started, closeIfResolved falls into else and gets false, and onPause has nothing to release. The type is read in onViewReady and does not change between a resume and the following pause, so the two when blocks always pair up, and unregisterReceiver is never called for a receiver that was not registered.

One consequence lies outside the sheet. Until now an automatic close always came with a resume of the activity, and now it can come without one. If PickupLocationSheet starts looking up the position only in its own onResume, it will not do so after such a close. That still has to be checked there. It does not argue against closing the sheet, since a user who closes it by hand with GPS already on is in the same position today.

A test should open a type 1 sheet with GPS off, turn the provider on, send PROVIDERS_CHANGED_ACTION without moving the activity out of the resumed state, and expect no fragment under the tag NoLocationAccessSheet once the main looper is idle. The same broadcast with GPS still off must leave the sheet open. For type 2, granting the permission and then giving the window focus should close it, while focus without the grant should not. The return from settings deserves a case for each type, and so does pausing a sheet of type 0 without a crash.

@@ -2,13 +2,18 @@
  * A bottom sheet that explains why the location can't be used, either because GPS is off or
  * because location permission is missing, and links to the matching system settings screen. The
  * type comes in through the argument bundle built by newInstance. onViewReady reads it, wires the
- * touch listeners and shows the matching views. When the user comes back, onResume checks the
- * condition again and closes the sheet once it has been resolved.
+ * touch listeners and shows the matching views. The sheet closes itself once the condition has been
+ * resolved. onResume checks that when the user comes back, and while the sheet stays resumed a
+ * watcher repeats the check: a broadcast receiver for GPS, a window focus listener for permission.
  */
 package co.renlelor.renlelor_app.ui.addNewLocation.mapFlow
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -17,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import co.renlelor.renlelor_app.base.BaseBottomSheetDialogFragment
 import co.renlelor.renlelor_app.base.BaseViewModel
 import co.renlelor.renlelor_app.databinding.NoLocationAccessSheetBinding
@@ -30,9 +36,12 @@
         const val NO_LOCATION_TYPE = "NO_LOCATION_TYPE"
         const val TAG = "NoLocationAccessSheet"
 
+        private const val TYPE_GPS_OFF = 1
+        private const val TYPE_PERMISSION_MISSING = 2
+
         /**
-         * Type 1 means GPS is off and type 2 means permission is missing, matching the branches in
-         * onViewReady and onResume.
+         * Type 1 means GPS is off and type 2 means permission is missing. The type decides which
+         * views are shown, what is watched while the sheet is open and what closes it.
          */
         fun newInstance(type: Int): NoLocationAccessSheet {
             val args = Bundle().apply {
@@ -52,6 +61,27 @@
     private val binding get() = _binding!!
 
     private var noLocationType: Int = 0
+
+    /**
+     * Reports changes of the location providers while the sheet is resumed. Turning GPS on from the
+     * quick settings shade doesn't pause the activity, so onResume alone would miss it.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) closeIfResolved()
+        }
+    }
+
+    /**
+     * There is no broadcast for a granted permission, so the check runs when the user returns to
+     * the sheet's window, for example from settings opened next to the app in split screen.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            // Posted so the window is not torn down while it is still delivering the focus change.
+            binding.root.post { if (isResumed) closeIfResolved() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,12 +105,13 @@
 
     override fun onViewReady() {
         // A missing bundle gives 0, and so does a missing key, since getInt returns 0 by default.
-        // Type 0 matches neither branch below, so the layout's own visibilities stay.
+        // Type 0 matches neither branch below, so the layout's own visibilities stay. Nothing is
+        // watched for it either, so such a sheet never closes by itself.
         noLocationType = arguments?.getInt(NO_LOCATION_TYPE) ?: 0
         handleClickListeners()
         when (noLocationType) {
             // GPS is turned off
-            1 -> {
+            TYPE_GPS_OFF -> {
                 binding.infoIv.visibility = View.GONE
                 binding.tvTitlePermission.visibility = View.GONE
                 binding.permissionNeededCl.visibility = View.GONE
@@ -88,7 +119,7 @@
                 binding.tvTitleGps.visibility = View.VISIBLE
             }
             // Location permission is missing
-            2 -> {
+            TYPE_PERMISSION_MISSING -> {
                 binding.infoIv.visibility = View.VISIBLE
                 binding.tvTitlePermission.visibility = View.VISIBLE
                 binding.permissionNeededCl.visibility = View.VISIBLE
@@ -121,14 +152,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Leaving for settings pauses the sheet, so this check runs on return and closes the sheet
-        // when the problem it showed is gone.
-        if (locationPermissionsGranted(requireActivity()) && noLocationType == 2) {
-            dismiss()
-        }
-        if (noLocationType == 1 && requireActivity().isGPSEnabled()) {
-            dismiss()
-        }
+        // Watching starts before the check, so a change that lands between the two is not lost.
+        startWatching()
+        // Nothing is watched while the sheet is paused, so this check catches whatever the user
+        // changed in settings before coming back.
+        closeIfResolved()
+    }
+
+    override fun onPause() {
+        stopWatching()
+        super.onPause()
+    }
+
+    private fun startWatching() {
+        when (noLocationType) {
+            TYPE_GPS_OFF -> requireActivity().registerReceiver(
+                gpsStateReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            TYPE_PERMISSION_MISSING ->
+                binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Mirrors startWatching. The type doesn't change between onResume and onPause, so only a
+     * watcher that was started is stopped here.
+     */
+    private fun stopWatching() {
+        when (noLocationType) {
+            TYPE_GPS_OFF -> requireActivity().unregisterReceiver(gpsStateReceiver)
+            TYPE_PERMISSION_MISSING ->
+                binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /** Closes the sheet when the problem it shows is gone. Another open problem doesn't matter. */
+    private fun closeIfResolved() {
+        val resolved = when (noLocationType) {
+            TYPE_GPS_OFF -> requireActivity().isGPSEnabled()
+            TYPE_PERMISSION_MISSING -> locationPermissionsGranted(requireActivity())
+            else -> false
+        }
+        if (resolved) dismiss()
     }
 
     private fun turnGPSOn() {
